The main screen always opens on the home tab. If the activity is recreated, for example when the screen turns or the process is restored, a user who was on the 9.9 or personal tab is sent back to home. Other screens and notifications also have no way to open the main screen on a chosen tab, whether it is starting fresh or already running. The main screen should reopen on the tab the user last had, and should accept a tab named in the launching intent. An unknown or missing tab name must change nothing.

Today onCreate ends with a fixed showTab(0). The loop before it finds any restored fragments by tag, so nothing is added twice. But the tab that was on screen is not kept: current is a plain field that starts at -1 and is never saved. After recreation, showTab(0) hides whatever tab was restored and shows home. The restored fragments survive, but the user's position does not.

The second gap is in onNewIntent. It stores the new intent and hands it to whatever tab is on screen, if that tab is a BaseChildFragment. Nothing in the intent can choose a tab. A notification meant for the personal page, arriving while home is shown, is delivered to the home fragment. There is also no way to launch the activity straight onto a given tab. Both gaps come down to the same thing: the activity cannot remember or be told which tab to show. So I treat them as one feature.

For memory across recreation I override onSaveInstanceState and put current into the bundle under a private key. I considered recovering the tab from the restored fragments instead, picking whichever one is not hidden, since the fragment manager keeps hidden state. That ties the choice to fragment internals, and it fails when the last shown tab was never created again. The saved index is explicit and costs one int.

For choosing by intent I add a public extra key whose value is one of the existing TAGS strings: "home", "nine" or "personal". Using the tags rather than raw indexes means a caller writes a readable name, and the order of TAGS can change later without breaking senders. A small public static factory builds such an intent from a Context and a tag, so callers do not have to know the key. That factory needs an import of android.content.Context.

Two private helpers turn the inputs into an index. One reads the extra from an intent and looks it up in TAGS. It returns -1 when the intent is null, the extra is absent, or the name is unknown. The other picks the first tab for onCreate, and the order matters. A saved index wins when it is in range. Otherwise the launching intent decides, and otherwise home. The saved index has to come first because getIntent after a rotation still returns the original launching intent. If the intent won, a user who had moved from "nine" to "personal" would be sent back to "nine" on every rotation.

I check the range in that helper and also at the top of showTab. showTab is public, and the HomePickNewFragment caller already reaches into this activity, so a stray index from outside should not cause an ArrayIndexOutOfBoundsException on tabs. The new guard returns early for index < 0 or index >= tabs.length. The existing same-index check and everything after it stay as they are.

onNewIntent keeps its order. super runs first, then setIntent, so getIntent sees the new intent. Between setIntent and the forwarding, I look up a requested tab. If there is one and it differs from current, I call showTab with it. After that, current points at the requested tab, and the existing forwarding line sends the intent there instead of to the old tab.

One trap is a tab that does not exist yet. showTab adds it through commitAllowingStateLoss, which is asynchronous. Right after the call, the new fragment is not attached, and handleIntent on it would run before its views exist. So after a switch I call executePendingTransactions on the support fragment manager. The fragment is then added and its views built before handleIntent runs, just as if it had been on screen already. I skip that call when no switch happens, so today's path does no extra work.

Edge cases. If the requested tab equals current, showTab would return at once anyway, so I skip the switch and only forward, as today. An unknown name such as "NINE" fails the case-sensitive equals against TAGS, gives -1, and leaves both onCreate and onNewIntent exactly as they behave now. A saved value out of range, for example from a bundle written when there were more tabs, is ignored and the intent or home decides. onSaveInstanceState cannot store -1 in practice, because onCreate always shows a tab first. Even if it did, the range check in the start helper would drop it.

The existing comment on commitAllowingStateLoss says a switch after the state was saved may be lost on restore. That stays true. I extend it to say the saved index was taken at the same moment as the fragment state. A restore after such a late switch therefore shows the earlier tab, and that matches the fragments that come back. The file header and class comment do not say how the first tab is chosen, so I update both to describe the new order of choice.

Example one: the user is on the personal tab, so current is 2, and the screen rotates. Today the new onCreate finds the three restored fragments, calls showTab(0), hides "nine" and "personal", shows "home", and colours the home label. With the change, the bundle holds 2, the start helper returns 2, and showTab(2) shows the restored personal fragment and hides the others. IndexHomeNewFragment.visible becomes false.

Example two: the running activity shows home, the nine tab was never opened, and an intent arrives with the extra set to "nine". Today onNewIntent forwards it to the home fragment and the screen does not change. With the change, requestedTab gives 1, which is not 0. showTab(1) hides home, creates the nine fragment and adds it under its tag. The pending transaction then runs, current is 1, and the intent reaches the nine fragment if it is a BaseChildFragment.

Callers keep working. The test builds the activity with a plain intent and no bundle, so the start helper returns 0. Home is shown, and the back key still goes to the home fragment's handleKeyDown as before. refreshHome is untouched. A test should check these cases: the tab survives recreation through the saved bundle; a launching intent naming "personal" opens that tab; an intent naming a tab while running switches to it and delivers the intent there; and an unknown name leaves home on screen.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three bottom tabs of the main screen in one content frame. onCreate looks up each tab
  * fragment by its tag, so fragments the fragment manager restored are reused, and wires the tab
- * labels to onClick. showTab hides every other tab, adds the chosen one on first use or shows it
+ * labels to onClick. The first tab shown is the one saved before the activity was recreated, else
+ * the one named by the launching intent, else home; a later intent may name a tab to switch to.
+ * showTab hides every other tab, adds the chosen one on first use or shows it
  * again, and recolours the labels. The current index is shared with onNewIntent and onKeyDown,
  * which pass the new intent or key press only to the tab on screen.
  */
 package com.normerel.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 
 /**
  * 启动页: 底部 首页 / 9.9 / 我的, 各页只添加一次, 切换时显示/隐藏
+ * The tab on screen is kept across recreation, and an intent may name the tab to open.
  */
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -33,6 +37,15 @@
      */
     private static final String[] TAGS = {"home", "nine", "personal"};
     private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_nine, R.id.tv_index_tab_personal};
+    /**
+     * Intent extra naming the tab to open, as one of the TAGS values ("home", "nine", "personal").
+     * A missing or unknown value leaves the choice to the saved state or the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_index_tab";
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "state_index_current";
 
     /**
      * An entry stays null until its tab is first shown, unless a fragment with the same tag was
@@ -45,6 +58,16 @@
      * check.
      */
     private int current = -1;
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given tag, one of "home",
+     * "nine" or "personal".
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +81,49 @@
             tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
             tabViews[i].setOnClickListener(this);
         }
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved before recreation wins, so turning the screen keeps the user where they were
+     * even though the launching intent is delivered again; a fresh start uses the intent, then home.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0 && saved < TAGS.length) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the index of the tab named by the intent's extra, or -1 when the intent names none
+     * or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialTab ignores a value out of range, so storing current as it stands is safe.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -73,6 +138,11 @@
     }
 
     public void showTab(int index) {
+        // An index outside the tabs is ignored, so a stale saved value or a bad caller changes
+        // nothing.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
         // Tapping the tab already on screen builds no transaction at all.
         if (index == current) {
             return;
@@ -92,7 +162,8 @@
             ft.show(tabs[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after the state was saved, but
-        // then the change may be lost if the activity is restored.
+        // then the change may be lost if the activity is restored. The saved tab index was taken
+        // at the same moment, so a restore then shows the earlier tab, matching the fragments.
         ft.commitAllowingStateLoss();
         current = index;
         // The home fragment learns whether it is visible through this static flag, which is set
@@ -130,6 +201,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An intent naming another tab switches to it first, so the intent reaches the tab it was
+        // meant for.
+        int requested = requestedTab(intent);
+        if (requested >= 0 && requested != current) {
+            showTab(requested);
+            // A tab added by this switch is attached only once the transaction runs; running it
+            // now lets that tab take the intent like one that was already shown.
+            getSupportFragmentManager().executePendingTransactions();
+        }
         // setIntent runs first so later getIntent calls see the new intent; it is forwarded only
         // to a shown tab that is a BaseChildFragment.
         if (current >= 0 && tabs[current] instanceof BaseChildFragment) {
